On the follow list screen, a slow load-more response can arrive after the list has moved on, for example after a pull-to-refresh. Its rows are still appended, so users appear twice or whole pages are skipped. Outdated load-more responses should leave the list and paging position unchanged.

fetchNewData sends a request for the key it receives and, in both the followed and the follower branch, applies the result whenever response.success is true. It stores response.pageKey in the activity's pageKey field, clears users only when isLoadMore is false, and otherwise adds the new items after the existing rows. Nothing checks whether the list is still at the position from which the load more was requested. If two requests overlap and the first response changes the stored key, a later load-more response is therefore applied to a list it does not belong to.

Suppose a load more for "K2" is in flight when a refresh returns the first page with the key "K1". The present code then accepts the late "K2" response, puts its rows directly after the first page and stores its key, say "K3". The page behind "K1" is never requested until the next refresh. With the new condition, "K2" is compared with the stored "K1", the two differ, and the response is ignored. Similarly, if two load-more requests for "K1" overlap, the first response moves the stored key to "K2", so the second one no longer matches and its rows are not added again.

The requested key is already a parameter of fetchNewData, so comparing it with the field is enough. A request counter would also work, but it would need extra state, and it would discard a load more for "K1" even when a refresh has just returned "K1" again, although that page still fits. An isLoading flag would have to be reset on every outcome and could swallow a refresh. The comparison goes into a small function, because both branches need the same rule and the parameter pageKey shadows the field inside fetchNewData.

A refresh must always be accepted: it asks for the empty key, which normally differs from the stored one, and it replaces the whole list anyway. An ignored response means another response has changed the stored key since the request was sent, so the list is already newer. The comparison relies on the responses being delivered on one thread, which is probably the main thread since they update the adapter. A test should hold back a load-more response, let a refresh finish first, and check that the rows and the next requested key come from the refresh, for both page types.

@@ -140,14 +140,23 @@
     }
 
     /**
+     * Tells whether a response still fits the list. A refresh always does, because it replaces every
+     * row. A load more does only while the key it asked for is still the stored one; otherwise
+     * another response has changed the list since the request was sent.
+     */
+    private fun isCurrentResponse(requestedKey: String, isLoadMore: Boolean): Boolean {
+        return !isLoadMore || requestedKey == pageKey
+    }
+
+    /**
      * Both branches do the same work for the current user's uid, each against its own endpoint. An
-     * unsuccessful response changes nothing.
+     * unsuccessful response changes nothing, and neither does an outdated load more.
      */
     private fun fetchNewData(pageKey: String, isLoadMore: Boolean){
         if(pageType == 0){
             FlapClient.getFollowedList(FlipboardManager.instance.user.uid, pageKey)
                 .subscribe({ response ->
-                    if (response.success) {
+                    if (response.success && isCurrentResponse(pageKey, isLoadMore)) {
                         this@FollowListActivity.pageKey = response.pageKey!!
                         // A refresh drops the old rows first; load more adds the new items after
                         // the existing ones.
@@ -179,7 +188,7 @@
         }else {
             FlapClient.getFollowerList(FlipboardManager.instance.user.uid, pageKey)
                 .subscribe({ response ->
-                    if (response.success) {
+                    if (response.success && isCurrentResponse(pageKey, isLoadMore)) {
                         this@FollowListActivity.pageKey = response.pageKey!!
                         if (!isLoadMore) {
                             this.users.clear()
